Filtering documents by industry can hand back the wrong industry, or crash on tap, because the popup and its caller share one industry list. If the caller later reuses or reorders the list it passed in, the labels on screen no longer match the industries a tap resolves to. A bad input such as a null list, or a list with a null entry, throws partway through. That leaves the popup half-updated: old labels still show, but the filter state is gone. The labels and industries should always stay paired. A failed update should leave the previous filter intact.

Today `setHyFilter` turns off `defaultFilterEnabled` and stores the caller's list itself in `this.industries`. It clears `dictLabels` and refills it with each bean's label. Then it posts a `DocumentFilterRunnable`, which pushes `dictLabels` into the adapter. On a tap, the click handler checks `defaultFilterEnabled`. When the flag is off, it resolves the tapped row through `industries.get(position)` and passes that bean to the select listener. So the whole selection depends on the field comment's promise that index i in `dictLabels` and index i in `industries` describe the same bean.

That promise breaks in two ways. The first is aliasing. `industries` is the caller's own list object, while `dictLabels` is a snapshot taken at call time. Say the caller passes [A, B] with labels "Power" and "Water", then later inserts C at the front while it reloads. The screen still shows "Power", "Water", but `industries` is now [C, A, B]. A tap on "Power" delivers C. Nothing in the popup notices.

The second is ordering. Every field is mutated before the input is known to be good. Take a popup showing "Power", "Water" and call `setHyFilter(null)`. The flag goes false, `industries` becomes null, `dictLabels` is emptied, and only then does the for-each throw. The post never happens, so the adapter keeps its two old rows, and the next tap fails in the click handler on a null list. A list like [A, null] is similar: `industries` becomes [A, null], `dictLabels` holds just "Power", and the call throws. The existing comment even admits that the labels are cleared before the exception.

My fix is to do all the fallible work on local values first. I copy the incoming list into a new `ArrayList`, which throws NullPointerException for a null argument just as the for-each does now. Then I build the new labels into a second local list, which throws for a null bean just as today. Only after both succeed do I commit: turn off the flag, assign the copy to `industries`, and refill `dictLabels`. Then I post the runnable as before. The exception type for bad input stays the same. The difference is that a throwing call now leaves every field as it was, and a successful call holds a private list of beans that the caller cannot shift later.

I keep the same `dictLabels` object and refill it with clear plus addAll rather than assigning a new list. The default-filter path elsewhere probably clears and adds to `popup.dictLabels` directly, and the runnable reads the field when it runs. Keeping one object is the least surprising choice. `industries` can safely become a new object, because readers only go through `popup.industries` at tap time and nothing appears to depend on its identity.

I considered skipping null beans or treating a null list as an empty filter. Either would quietly change what callers get today, since they would no longer see an exception. Filtering nulls would also have to drop entries from both lists in step to keep them paired. That is a separate behaviour decision, not part of this fix. Copying defensively in the click handler or the runnable instead would be the wrong layer. The pairing is this class's invariant, so this class should own it.

Besides the method body, two comments need to change to stay true. The field comment should say that the pairing survives later changes to the caller's list, because the popup keeps its own copy. The comment on `defaultFilterEnabled` should say the flag is cleared only by a call that succeeds. The old "repeat calls" note about two calls of 3 beans leaving 3 labels still holds and stays.

A test should pin down four things. After `setHyFilter([A, B])` followed by mutating the passed list, `industries.get(0)` is still A and `dictLabels` is still ["Power", "Water"]. `setHyFilter(null)` after a good call throws NullPointerException while `defaultFilterEnabled`, `industries` and `dictLabels` all keep their earlier values. `setHyFilter([A, null])` behaves the same way. Two good calls of three beans each leave exactly three labels.

@@ -35,13 +35,16 @@
 
     /**
      * dictLabels runs parallel to industries: the label at index i comes from the bean at index i.
+     * setHyFilter keeps its own copy of the beans, so the pairing holds even if the caller later
+     * changes the list it passed in.
      */
     public List<String> dictLabels = new ArrayList<>();
     public List<IndustryBean> industries = new ArrayList<>();
 
     public OnSelectListener onSelectListener;
 
-    // cleared once an industry filter list has been set
+    // cleared once an industry filter list has been set successfully; a call that throws leaves it
+    // as it was
     public boolean defaultFilterEnabled = true;
 
     public DocumentFilterPopup(@NonNull Context context) {
@@ -71,15 +74,22 @@
     }
 
     public void setHyFilter(List<IndustryBean> industries) {
+        // Work on local copies first: a null list or a null bean throws NullPointerException here,
+        // before any field has been touched, so the popup keeps its previous filter intact.
+        List<IndustryBean> newIndustries = new ArrayList<>(industries);
+        List<String> newLabels = new ArrayList<>(newIndustries.size());
+        for (IndustryBean bean : newIndustries) {
+            newLabels.add(bean.getDictLabel());
+        }
+
         defaultFilterEnabled = false;
-        this.industries = industries;
-        // Clearing first keeps labels from piling up on repeat calls: two calls with 3 beans each
-        // leave 3 labels, not 6.
+        // Keep a private copy so later changes to the caller's list cannot shift the positions that
+        // item clicks look up against the labels on screen.
+        this.industries = newIndustries;
+        // Refill the existing label list rather than replacing it. Clearing first keeps labels from
+        // piling up on repeat calls: two calls with 3 beans each leave 3 labels, not 6.
         dictLabels.clear();
-        // A null list throws NullPointerException here, after the old labels are already cleared.
-        for (IndustryBean bean : industries) {
-            dictLabels.add(bean.getDictLabel());
-        }
+        dictLabels.addAll(newLabels);
         // post queues the runnable on the view's message queue, so it runs on the UI thread after
         // this method returns.
         post(new DocumentFilterRunnable(this, 0));
